Scenario item labels are always cut at 50 characters. That number is fixed inside the label provider, so a view with room for longer instructions, or a user who wants the full text, has no way to get it. The provider also throws away every listener the viewer registers, so it could never ask an open tree to redraw its labels even if a setting changed. The limit should be adjustable at run time, with an option for no limit, and a change should make the open tree refresh its labels. Existing labels must stay the same while the default of 50 applies.

Today getText handles three kinds of node. A Page shows its toString. A String shows itself. A ScenarioItemWP shows the instruction of its wrapped item. For a TestImage, line feeds in that instruction first become spaces. The result is then cut with `res.length() > 50` and `res.substring(0, 50).concat("...")`. The literal 50 appears twice and nothing outside the method can affect it. The class comment at the top says the same thing: "cut to 50 characters".

Alongside that, addListener and removeListener are empty bodies. A JFace ContentViewer registers its own listener on the label provider when setLabelProvider is called. ScenarioView does this with a fresh TreeLabelProvider. That listener is how the provider tells the viewer "my labels changed, redraw them", and here it is discarded immediately. As long as every label depends only on the element, losing it does no harm. Once any label depends on state inside the provider, the tree would keep showing stale text until something else caused a refresh.

The feature I want is an adjustable maximum label length for scenario items, and the listener problem is the reason it cannot just be a field with a setter. If only the number changed, the tree would go on showing the old truncation until something else caused a refresh. So two things go together: the provider keeps the limit as state, and it keeps the viewer's listener so it can announce that every label may now differ.

For the state I add a public constant DEFAULT_MAX_LENGTH of 50 and a private int maxLength initialised from it. Because the default is 50, a new TreeLabelProvider behaves exactly as before. The test that expects `longAction.substring(0, 50) + "..."` and the one that expects "two lines" for the image item both still get those strings without touching the new API. A value of 0 means no cut at all. That is the "show me everything" case, and I find it clearer than some large sentinel number. A negative value has no sensible meaning, so setMaxLength rejects it with an IllegalArgumentException that includes the value. I prefer that to silently clamping, because a negative limit is almost certainly a caller bug.

The truncation check becomes `maxLength > 0 && res.length() > maxLength`, followed by `res.substring(0, maxLength).concat("...")`. The "..." suffix stays as it is, and the cut still runs after the TestImage line-feed replacement. Here is an example. Take a 60-character UserAction instruction. Under the present lines it becomes its first 50 characters plus "...", 53 characters in all. With the default limit the new lines give the same 53. After setMaxLength(20) they give 23 characters. After setMaxLength(0) they give all 60 characters with no suffix. A 40-character instruction stays untouched under both the old code and the default. With a limit of 40 it also stays whole, because the comparison is strictly greater than. The existing comment explaining the 53-character result has to say it describes the default limit and mention the 0 case. The file header comment has to stop promising a fixed 50.

For listeners I use a CopyOnWriteArrayList from java.util.concurrent. JFace ships its own ListenerList, but it lives in a bundle this file does not import yet. The standard-library list gives what matters here: iteration that tolerates a listener unregistering itself while an event is being delivered, and addIfAbsent, so a viewer that registers twice is not notified twice. addListener ignores null, so firing never dereferences a null entry. removeListener simply removes the listener. dispose clears the list before releasing the resource manager, so a provider that has been thrown away holds no references to the viewer.

Notification goes through a protected fireLabelProviderChanged. It builds one LabelProviderChangedEvent with only the provider as source. The elements are null in that case, which in JFace means "every label may have changed", and that fits a change in truncation length, because it affects every item node. I make the method protected rather than private so a subclass can trigger the same refresh if it adds state of its own. The test suite already subclasses the provider anonymously, so subclassing is a real use. setMaxLength fires only when the value actually changes. Setting the same limit again is then a cheap no-op that does not make the tree redraw for nothing.

Alternatives I considered: the limit could be passed through a constructor parameter. But ScenarioView creates the provider with the no-argument constructor, and a constructor-only limit still could not change while the view is open, which is the whole point. I could also let getText look up a preference store directly. That would tie this small class to preferences it otherwise knows nothing about. A plain getter and setter lets whoever owns the view decide where the number comes from.

isLabelProperty stays as it is. It answers whether a change to a given element property requires a relabel, and the limit is not a property of any element. getImage is also untouched: icons do not depend on the limit, and the resource manager handling there is a separate matter. Page and String labels are never truncated now and still are not, so the new state only affects ScenarioItemWP nodes.

Edge cases to check: the limit applies after the TestImage newline replacement, so a multi-line image instruction is measured as one row, the same as today. Changing the limit on a provider with no registered listeners just stores the number. Disposing and then changing the limit fires to an empty list and does nothing. Listeners are called on the thread that calls setMaxLength. As with all viewer updates, that should be the UI thread, but enforcing that is the caller's job.

A test should cover several things. First, a fresh provider reports getMaxLength() of 50 and produces the same truncated text as before. Second, after setMaxLength(10) a long instruction becomes ten characters plus "...". Third, after setMaxLength(0) it comes back whole with no suffix. Fourth, setMaxLength(-1) throws. Fifth, a listener added through addListener receives exactly one event per real change, with getElements() null, and none when the same value is set again or after removeListener. Finally, a test with a real TreeViewer could check that the visible item text follows the new limit without any explicit refresh call.

@@ -1,17 +1,21 @@
 /*
  * Supplies the icon and text for each node of the scenario tree. Page nodes get a file icon and
  * their toString text, and ScenarioItemWP nodes get an icon chosen by the class of their wrapped
- * item plus its instruction, cut to 50 characters. Plain String nodes show themselves beside a
- * delete icon. Images come from a resource manager that the first getImage call creates and
- * dispose releases.
+ * item plus its instruction, cut to a maximum length (50 characters unless changed). Changing
+ * the length notifies the registered listeners so viewers redraw their labels. Plain String
+ * nodes show themselves beside a delete icon. Images come from a resource manager that the
+ * first getImage call creates and dispose releases.
  */
 package org.evlatec.jwtgen.ui.views.scenario;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.evlatec.jwtgen.model.proxy.scenario.Page;
@@ -30,11 +34,27 @@
 	 */
 	private ResourceManager resources;
 
+	/** Length used for item labels until setMaxLength is called. */
+	public static final int DEFAULT_MAX_LENGTH = 50;
+
+	/**
+	 * Longest instruction text shown for a ScenarioItemWP before it is cut and "..." appended;
+	 * 0 shows the whole instruction.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	/** Listeners registered by viewers, told when a change affects every label. */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
 	@Override
-	public void addListener(ILabelProviderListener listener) {}
+	public void addListener(ILabelProviderListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
 
 	@Override
 	public void dispose() {
+		listeners.clear();
 		if (resources != null)
 			resources.dispose();
 	}
@@ -51,7 +71,41 @@
 	}
 
 	@Override
-	public void removeListener(ILabelProviderListener listener) {}
+	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * @return the current maximum label length for scenario items, 0 meaning no limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Changes how many characters of an instruction an item label keeps; 0 disables the cut.
+	 * Registered listeners are told that every label may have changed, so the viewer refreshes.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		if (this.maxLength == maxLength)
+			return;
+		this.maxLength = maxLength;
+		fireLabelProviderChanged();
+	}
+
+	/**
+	 * Tells every registered listener that all labels of this provider may have changed.
+	 */
+	protected void fireLabelProviderChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
 
 	@Override
 	public  Image getImage(Object element) {
@@ -101,10 +155,11 @@
 			else
 			res=item.getItem().getInstruction();
 			
-			// Truncation runs after that replacement: a 60-character instruction keeps its first
-			// 50 characters and gains "...", giving 53.
-			if(res.length() > 50){
-				res = res.substring(0, 50).concat("...");
+			// Truncation runs after that replacement: with the default limit of 50, a 60-character
+			// instruction keeps its first 50 characters and gains "...", giving 53. A limit of 0
+			// leaves the text whole.
+			if(maxLength > 0 && res.length() > maxLength){
+				res = res.substring(0, maxLength).concat("...");
 			}
 		}else if(element instanceof String){
 			res = (String)element;
